The progress-drawing code in AppsRoundProgressBar repeats itself. The percent label string is built twice, and each style branch repeats the same arc call with the same oval, start angle and sweep. Any tweak to the arc has to be made twice and risks the branches drifting apart. Drawing must stay exactly as it is.

In onDraw the label text is built as percent + "%" once for measureText and again for drawText. Further down, a switch on style has two branches. Each sets a paint style and then calls drawArc with the same oval, the same start angle of 75 and the same integer sweep 360 * progress / max. The only differences are the paint style, the useCenter flag, and the fact that style 1 skips drawing when progress is 0. Because the geometry is written out twice, changing the start angle or the sweep means touching both branches.

I build the label string once and reuse it for measuring and drawing. For the arc, I fold both branches into one drawArc call. A filled flag is true when style is 1, and it selects both FILL_AND_STROKE versus STROKE and the useCenter argument. The guard keeps the exact conditions of the old switch: draw when style is 0, or when the wedge style has non-zero progress. I considered a helper method that takes useCenter, but it would still need two call sites plus the guard. A single conditional is smaller and puts the one real difference between the styles in plain sight.

Edge cases need care. A style other than 0 or 1 matched no case before, and it still fails the guard, so nothing is drawn. Style 0 at zero progress still calls drawArc with a sweep of 0, as before. Style 1 at zero progress used to set FILL_AND_STROKE without drawing and now leaves the paint style alone. That makes no visible difference, because onDraw sets STROKE again for the ring before anything else is drawn. The comments about the 75-degree start, the integer-division sweep and the zero-progress wedge carry over to the merged call.

Take progress 25 and max 100 in style 1. Before, case 1 draws a filled wedge sweeping 90 degrees from 75. After, filled is true and the guard passes, so the same FILL_AND_STROKE wedge with useCenter true is drawn. In style 0 with progress 1 and max 3, both versions stroke an arc of 120 degrees and show "33%". A test should check, per style and at zero and non-zero progress, that the drawArc calls and their arguments match.

@@ -75,13 +75,14 @@
 		
 		// Truncated toward zero: progress 1 of max 3 gives 33.
 		int percent = (int) (((float) progress / (float) max) * 100);
-		float textWidth = paint.measureText(percent + "%");
+		String percentText = percent + "%";
+		float textWidth = paint.measureText(percentText);
 		
 		// Text is drawn only for the stroked style and only once at least 1% is reached.
 		if (textVisible && percent != 0 && style == 0) {
 			// Moving the baseline down by half the text size roughly centres the digits
 			// vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize
+			canvas.drawText(percentText, centre - textWidth / 2, centre + textSize
 					/ 2, paint);
 		}
 
@@ -90,21 +91,14 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre
 				+ radius);
 
-		switch (style) {
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
+		// Style 0 strokes an arc; style 1 fills a wedge from the centre (useCenter true) and
+		// draws nothing at zero progress; any other style draws no progress at all.
+		boolean filled = style == 1;
+		if (style == 0 || (filled && progress != 0)) {
+			paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			// The arc starts 75 degrees clockwise from three o'clock, and its sweep uses integer
 			// division: progress 25 of 100 sweeps 90 degrees.
-			canvas.drawArc(oval, 75, 360 * progress / max, false, paint); // 根据进度画圆弧
-			break;
-		case 1:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				// useCenter true turns the arc into a filled wedge from the centre; at zero
-				// progress nothing is drawn.
-				canvas.drawArc(oval, 75, 360 * progress / max, true, paint);
-			}
-			break;
+			canvas.drawArc(oval, 75, 360 * progress / max, filled, paint); // 根据进度画圆弧
 		}
 	}
 }
